On Android versions below API level 16, asking for encoder details probably crashes the caller. MediaCodecList does not exist there, and the failure is an Error, which the existing catch does not stop. This can happen even though isSdkSupported accepts level 11.

On newer devices, one encoder whose capabilities cannot be read ends the whole scan, so every encoder after it is missing from the report.

The encoder report should never crash. On versions below 16 it should come back empty. On other devices it should leave out only the encoders that fail, keep the rest, and log what was skipped.

Today getCodecInfo wraps the entire scan in one try block. It asks MediaCodecList for the codec count, walks every index and keeps only encoders. For each encoder it builds a JSON object with "name" and "types", where each type carries "type" and a "colorFormats" array of plain integers. An encoder is appended to the result only after all of its types are done. When any call in that chain throws, control jumps to the single catch for Exception. That catch logs "Error creating codec info", and the method returns whatever was appended before the failure.

The first weakness comes from the version checks. The method never looks at the Android version, yet MediaCodecList and MediaCodecInfo first appear at API level 16. isSdkSupported answers true from HONEYCOMB, level 11. A caller that gates on isSdkSupported alone could therefore reach getCodecInfo on a level 11 to 15 device. There, touching a class that does not exist fails with a linkage error. That is an Error, not an Exception, so the existing catch does not stop it, and it probably reaches the caller and brings down whatever asked for the report. isEnabled does require level 16, but getCodecInfo does not consult it, and it should not. The codec report is diagnostic data that is useful precisely when recording is off.

The second weakness is the shape of the error handling. getCapabilitiesForType can throw for a type the codec advertises but cannot describe. Vendor codecs are not always consistent about this. With one try around the whole loop, a single bad encoder hides every encoder listed after it. That is the opposite of what a diagnostic report wants.

I considered catching Throwable around the existing block. That would hide the old-version crash, but it would also swallow real errors, and it still gives up at the first bad codec. An explicit version check says what is actually going on, and it never touches the missing classes at all.

So the method gets its own guard, isCodecListAvailable, which compares SDK_INT against JELLY_BEAN. I could reuse isAndroidVersionSupported, since both currently check the same level. But that method answers a question about recording policy, while this one answers whether a platform API exists. If the recording requirement ever moves, the codec check must not move with it. Below the level, the method logs a verbose line saying codec info is unavailable and that Android SDK version 16 is required, then returns the empty array.

On supported versions, the codec count is read in its own small try. If that call throws, the count stays 0, the original "Error creating codec info" message is logged as before, and the method falls through to the usual verbose log of an empty array. The per-index work then moves inside the loop, each iteration with its own try. A failing index increments a skipped counter and logs an error naming that index, and the loop continues. After the loop, a nonzero counter produces one summary error with the number of codecs skipped.

The body that builds one encoder moves into describeEncoder, and the per-type part into describeType. Both declare JSONException, which JSONObject.put throws, so org.json.JSONException has to be imported. Splitting them out keeps the loop short enough that the per-index try stays readable. The JSON keys and nesting stay exactly as they are: "name", "types", "type", "colorFormats", with color formats as plain integers. Whatever consumes the report, possibly a server, sees the same structure, only with more entries on partly broken devices and an empty array on old ones.

I keep the rule that an encoder is all or nothing. describeEncoder builds the whole object and returns it, and the loop appends it only then. If any type fails, the encoder is dropped as a whole, just as the old comment described for the encoder being built. I chose not to isolate individual types inside an encoder. An encoder listed with silently missing types would look complete while being wrong, and a missing encoder plus an error log is easier to read correctly.

I also leave out a null guard on the capabilities and on colorFormats. Adding one would turn a broken type into a type with an empty format list, which is indistinguishable from an audio encoder's legitimately empty list. A null simply throws, and that encoder is skipped and logged like any other failure.

Take a first example: a device at API 21 with three encoders, where getCapabilitiesForType throws on the second one's only type. Under the present lines the result holds just the first encoder, one "Error creating codec info" line is logged, and the third encoder never appears. Under the new lines the result holds the first and third encoders. The log gets an error for that codec's index and a summary saying one codec was skipped, followed by the usual verbose dump.

Take a second example: an API 15 device. Under the present lines, the call to MediaCodecList.getCodecCount probably raises a linkage error that escapes the method. Under the new lines, the method logs that codec info needs version 16 and returns an empty JSONArray without touching either codec class.

Two comments have to change along with this. The catch comment that says an exception ends the scan becomes false, and the new loop comment states that only the failing codec is dropped. The class header gains a paragraph on the version floor and the per-encoder skipping. The remark in isSdkSupported about the lower bar now notes that getCodecInfo checks level 16 for itself. isEnabled, getDisabledReason and isRecordable are untouched, so both subclasses and DeviceConfigurator behave as before.

A test should pin three things. Below JELLY_BEAN, the result is empty and no codec class is touched. A codec whose capability lookup throws is absent while both its neighbours are present, each with the same keys and integer color formats as today. A count failure still yields an empty array.

@@ -3,6 +3,10 @@
  * encoder details taken from MediaCodecList. The decision is made on the first isEnabled call and
  * cached along with the reason string that getDisabledReason returns. Until that first call the
  * reason is null, and subclasses can add their own gates before delegating here.
+ *
+ * MediaCodecList first appears in API level 16, so on older versions getCodecInfo returns an empty
+ * array without touching it. Each encoder is described on its own: one whose details cannot be read
+ * is logged and left out, and the scan goes on with the next.
  */
 package com.norratia.android.device;
 
@@ -13,6 +17,7 @@
 import com.norratia.android.Norratia;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WhitelistedRecordingSupport extends RecordingSupport
@@ -24,6 +29,13 @@
   private static boolean isAndroidVersionSupported()
   {
     // JELLY_BEAN is API level 16, which matches the version named in the disable message.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+  }
+
+  private static boolean isCodecListAvailable()
+  {
+    // MediaCodecList and MediaCodecInfo were added in API level 16. isSdkSupported accepts level 11,
+    // so getCodecInfo checks this on its own before touching either class.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
   }
 
@@ -83,7 +95,8 @@
   @Override
   public final boolean isSdkSupported()
   {
-    // HONEYCOMB is API level 11, a lower bar than the level 16 that isEnabled requires.
+    // HONEYCOMB is API level 11, a lower bar than the level 16 that isEnabled requires and that
+    // getCodecInfo checks for itself.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
   }
 
@@ -91,44 +104,71 @@
   public final JSONArray getCodecInfo()
   {
     JSONArray codecs = new JSONArray();
+    if (!isCodecListAvailable()) {
+      // Below API level 16 the codec classes do not exist, and touching them would fail with an
+      // error that a catch for Exception does not stop. Report an empty list instead.
+      Norratia.NorratiaLog.logVerbose("Codec info unavailable: Android SDK version 16 required.");
+      return codecs;
+    }
+
+    int codecCount = 0;
     try {
-      int codecCount = MediaCodecList.getCodecCount();
-      for (int i = 0; i < codecCount; i++) {
+      codecCount = MediaCodecList.getCodecCount();
+    } catch (Exception exc) {
+      Norratia.NorratiaLog.logError("Error creating codec info");
+    }
+
+    int skippedCount = 0;
+    for (int i = 0; i < codecCount; i++) {
+      try {
         MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-        // Only encoders are listed. Each becomes an object with its name and a types array, and
-        // each type lists its color format constants as plain integers.
+        // Only encoders are listed. Each one is built in full before it is appended, so an
+        // encoder whose details cannot be read is left out as a whole.
         if (codecInfo.isEncoder()) {
-          JSONObject encoderJson = new JSONObject();
-          encoderJson.put("name", codecInfo.getName());
-
-          String[] supportedTypes = codecInfo.getSupportedTypes();
-          JSONArray typesJson = new JSONArray();
-          for (String codecType : supportedTypes) {
-            JSONObject typeJson = new JSONObject();
-            typeJson.put("type", codecType);
-
-            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(codecType);
-
-            JSONArray codecColorFormats = new JSONArray();
-            for (int formatIndex= 0; formatIndex < codecCapabilities.colorFormats.length; formatIndex++) {
-              int colorFormat = codecCapabilities.colorFormats[formatIndex];
-              codecColorFormats.put(colorFormat);
-            }
-            typeJson.put("colorFormats", codecColorFormats);
-
-            typesJson.put(typeJson);
-          }
-
-          encoderJson.put("types", typesJson);
-          codecs.put(encoderJson);
+          codecs.put(describeEncoder(codecInfo));
         }
+      } catch (Exception exc) {
+        // An exception drops only the codec at this index; the scan goes on with the next one.
+        skippedCount++;
+        Norratia.NorratiaLog.logError(new StringBuilder("Error creating codec info for codec at index ").append(i).toString());
       }
-    } catch (Exception exc) {
-      // An exception ends the scan. Encoders appended before it stay in the result, while the one
-      // being built is dropped, because it is appended only after all its types are done.
-      Norratia.NorratiaLog.logError("Error creating codec info");
+    }
+    if (skippedCount > 0) {
+      Norratia.NorratiaLog.logError(new StringBuilder("Codec info incomplete, codecs skipped: ").append(skippedCount).toString());
     }
     Norratia.NorratiaLog.logVerbose(codecs.toString());
     return codecs;
   }
+
+  private static JSONObject describeEncoder(MediaCodecInfo codecInfo) throws JSONException
+  {
+    // An object with the encoder's name and a types array.
+    JSONObject encoderJson = new JSONObject();
+    encoderJson.put("name", codecInfo.getName());
+
+    String[] supportedTypes = codecInfo.getSupportedTypes();
+    JSONArray typesJson = new JSONArray();
+    for (String codecType : supportedTypes) {
+      typesJson.put(describeType(codecInfo, codecType));
+    }
+
+    encoderJson.put("types", typesJson);
+    return encoderJson;
+  }
+
+  private static JSONObject describeType(MediaCodecInfo codecInfo, String codecType) throws JSONException
+  {
+    // Each type lists its color format constants as plain integers.
+    JSONObject typeJson = new JSONObject();
+    typeJson.put("type", codecType);
+
+    MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(codecType);
+
+    JSONArray codecColorFormats = new JSONArray();
+    for (int formatIndex= 0; formatIndex < codecCapabilities.colorFormats.length; formatIndex++) {
+      codecColorFormats.put(codecCapabilities.colorFormats[formatIndex]);
+    }
+    typeJson.put("colorFormats", codecColorFormats);
+    return typeJson;
+  }
 }
